A screen backed by LearnMultiChapterViewModel has no way to tell what state its course is in. An empty chapter list can mean that loading is still going on, or that the course has no chapters to offer. If the course id is not in the stored course list, loading fails with an uncaught IllegalStateException, so the screen never gets a chance to explain. Let screens observe whether the course is still loading, is ready, or does not exist, and treat an unknown id as a normal outcome rather than an exception. Courses that exist must load exactly as before.

The view model starts its work in `init`, in a coroutine on `viewModelScope`. That coroutine clears `chapters`, reads the stored courses and calls `findCourse`. It then copies the subtitle and title and finishes by adding the filtered chapters. The only output a screen can watch for progress is the list itself. The list is empty before the load completes, and it is equally empty afterwards if every chapter of the course is deprecated, so its size says nothing reliable about progress.

The unknown id is the worse case. `findCourse` walks `courses` and, when nothing matches, calls `kotlin.error`, which throws IllegalStateException. Nothing around the call in the coroutine catches it, so it escapes from `launch`, and on Android that normally ends the app. The stored course list is data that can change, while the id comes from outside: LessonsMenuActivity passes `chapterUI!!.courseId` to the constructor. A mismatch between the two is therefore a plausible runtime condition and not proof of a programming mistake.

I want one observable value with three cases: loading, loaded and not found. An enum fits better than a pair of booleans, because two flags would allow combinations that mean nothing, such as loading and missing at once. I nest the enum in the class, since it describes only this view model's load. The value is a `StateFlow` backed by a private `MutableStateFlow`, so a screen that starts collecting late still receives the current case, and only the view model can change it. The coroutines library is already in use here, so this adds no dependency.

For the missing course I could keep the throw and wrap the call in a `try`, but that would use an exception to carry an answer that `findCourse` can simply return. Making it return `Course?` states the possibility in its type, and the compiler then forces the coroutine to handle it. Returning quietly without setting a state would stop the exception but leave the screen with an unexplained empty list, which is the same ambiguity again. The cost is that the old message with the id disappears, but whoever creates the view model already holds that id.

Take stored courses with the ids "intro" and "drums". With `courseId` "piano", the present loop finds no match and throws with the message "findCourse didn't find the course id piano". Under the new lines `findCourse` returns null, the state goes from `LOADING` to `NOT_FOUND`, and the coroutine leaves before it touches `selectedChapterId` or `searchQuery`. With `courseId` "drums" and three chapters, one of them deprecated, both versions put the same two chapters in the list, and the new one then moves the state to `LOADED`.

Order matters in two spots. The state property has to be declared above `init`, because the launched coroutine may run before the constructor has finished, and a property declared further down might not be initialised yet. `LOADED` has to be set after `chapters.addAll`, so that a collector reacting to it finds the chapters already there. If every chapter is deprecated, the state is still `LOADED` with an empty list, which a screen can now recognise as a course with nothing to show. If reading the courses or refreshing progress throws, the exception escapes as it does today and the state stays at `LOADING`; I leave that alone, because it is a different kind of failure.

The constructor keeps its single parameter, so the existing creation of the view model still compiles. The activity has to collect the new state before users see a proper message; until it does, an unknown id gives an empty list instead of an exception. Tests should pin down that an unknown id ends in `NOT_FOUND` with `chapters` empty and no exception, that a known id ends in `LOADED` with only its non-deprecated chapters, and that a course with only deprecated chapters also reaches `LOADED`.

@@ -14,6 +14,9 @@
 import com.lorsaria.amped.plist_models.models.Chapter
 import com.lorsaria.amped.plist_models.models.Course
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -21,6 +24,21 @@
 class LearnMultiChapterViewModel(private val courseId: String) : ChapterViewModel() {
     private lateinit var courses: List<Course>
     private lateinit var host: String
+
+    enum class CourseLoadState {
+        // The course list is still being read or the chapters are being prepared.
+        LOADING,
+
+        // The chapters are in the list, which stays empty if all of them are deprecated.
+        LOADED,
+
+        // No stored course has the requested id, so the chapter list stays empty.
+        NOT_FOUND
+    }
+
+    // Declared before init, because the coroutine started there writes to it.
+    private val _courseLoadState = MutableStateFlow(CourseLoadState.LOADING)
+    val courseLoadState: StateFlow<CourseLoadState> = _courseLoadState.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -32,6 +50,10 @@
                 courses =
                     MyApp.AppAccessor.instance.userDataStore.courseFlow.first()
                 val course = findCourse()
+                if (course == null) {
+                    _courseLoadState.value = CourseLoadState.NOT_FOUND
+                    return@withContext
+                }
                 selectedChapterId.value = course.subtitle
                 searchQuery.value = course.title
                 val filteredCouses = course.chapters.filter { !it.isDeprecated }
@@ -46,17 +68,12 @@
                 }
                 refreshProgress(filteredCouses)
                 chapters.addAll(filteredCouses)
+                // Set last, so that whoever sees LOADED also finds the chapters in the list.
+                _courseLoadState.value = CourseLoadState.LOADED
             }
         }
     }
 
-    private fun findCourse(): Course {
-        for (course in courses) {
-            if (courseId == course.id) return course
-        }
-
-        // Throws IllegalStateException when no course matches, and the exception escapes the init
-        // coroutine.
-        kotlin.error("findCourse didn't find the course id $courseId")
-    }
+    // Returns null when no stored course has the id courseId.
+    private fun findCourse(): Course? = courses.find { courseId == it.id }
 }
